On devices below Android 10, a subscription whose MCC is unknown still comes back with a numeric code, typically 0, as if it were a real country code. That MNC is reported as a real value too. Callers cannot tell unknown codes from real ones. Unknown codes should be reported as absent.

Today `getActiveSubscriptions` picks MCC and MNC in one of two ways. From API 29 on it asks `SubscriptionCompat`, which returns `Integer` and can probably yield null when the code is missing. Below that it wraps the plain `int` getters with `Integer.valueOf`, so the result is never null. The int getters have no way to say "unknown". A SIM with no usable network code therefore shows up with a placeholder number, usually 0, and maybe something out of range. Take an older device that reports `getMcc()` 0 and `getMnc()` 0. Today that gives `SimSubscription(0, 0, ...)`, and 0 is not a valid MCC. Under the new lines it gives null for both.

The obvious fix would be to map 0 to null for both codes. That is wrong for MNC, because "00" is a real MNC in several countries, and the int getter returns it as 0. An MCC, however, is a three-digit code from 001 to 999, so anything outside 1 to 999 cannot be real. So I test the MCC alone. When it is invalid, both codes become null, since an MNC means nothing without its MCC. When the MCC is valid, I keep the MNC if it lies between 0 and 999 and make it null otherwise. A small private helper that checks a code against a lower bound and 999 covers both checks without repeating the range. I turn the two ternaries into one if/else so that both codes come from the same API branch. I also add a comment to the branch below API 29.

Valid data does not change. An older device reporting 250 and 1 still gives `SimSubscription(250, 1, ...)`. The API 29+ path, the roaming flag, the carrier name and the empty-list fallback stay as they are. `SimSubscription` already takes `Integer` values, which the compat path suggests can be null, so passing null below Q needs no new type. A test on a pre-Q SDK should cover four cases. An MCC of 0 gives null for both codes. An MCC of 310 with an MNC of 0 keeps the MNC as 0. An MNC above 999 becomes null. Normal codes come through unchanged.

@@ -50,8 +50,18 @@
             List<SimSubscription> activeSubscriptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activeSubscriptionInfoList, 10));
             for (SubscriptionInfo subscriptionInfo : activeSubscriptionInfoList) {
                 // From API 29 on, MCC and MNC are read through the compat helper.
-                Integer mcc = SafeServiceCall.isApiLevelAtLeast(Build.VERSION_CODES.Q) ? SubscriptionCompat.getMcc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMcc());
-                Integer mnc = SafeServiceCall.isApiLevelAtLeast(Build.VERSION_CODES.Q) ? SubscriptionCompat.getMnc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMnc());
+                Integer mcc;
+                Integer mnc;
+                if (SafeServiceCall.isApiLevelAtLeast(Build.VERSION_CODES.Q)) {
+                    mcc = SubscriptionCompat.getMcc(subscriptionInfo);
+                    mnc = SubscriptionCompat.getMnc(subscriptionInfo);
+                } else {
+                    // The int getters cannot report "unknown", so a missing code comes back as a placeholder
+                    // such as 0. An MCC outside 1..999 is unknown, and an MNC means nothing without its MCC.
+                    // MNC 0 stays, since "00" is a real MNC.
+                    mcc = codeInRangeOrNull(subscriptionInfo.getMcc(), 1);
+                    mnc = mcc == null ? null : codeInRangeOrNull(subscriptionInfo.getMnc(), 0);
+                }
                 // Only DATA_ROAMING_ENABLE counts as roaming; any other value, including DATA_ROAMING_DISABLE, maps to false.
                 boolean dataRoaming = subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE;
                 CharSequence carrierName = subscriptionInfo.getCarrierName();
@@ -64,4 +74,11 @@
             return CollectionsKt.emptyList();
         }
     }
+
+    /**
+     * Returns the code if it lies between min and 999, otherwise null.
+     */
+    private static Integer codeInRangeOrNull(int code, int min) {
+        return code >= min && code <= 999 ? Integer.valueOf(code) : null;
+    }
 }
